The shop page can only be fetched in one way today. Every successful answer goes to the callback, even when the shop data is the same as before, and every failure replaces the page with a null bean or pops up a toast. That makes it awkward to bring an already visible shop up to date in the background. We want a quiet refresh: once a page has been delivered, the screen hears back only if the shop data has changed, and a failed attempt leaves the page alone. Ordinary loading must behave exactly as it does now.

The class has a single public way to fetch the shop, `getShoppingContent`, and it treats each call as if nothing were on screen. A usable answer always becomes a new bean with status 1. An unusable one becomes status 0 with a null bean, and text arriving in `onError` becomes a toast. That is right for a first load. For a screen that already shows the shop and only wants to know whether anything is new, it is too loud in both directions.

The cause is that nothing here remembers what the callback was last given. Without that, the success branch cannot tell a changed shop from an unchanged one, and the failure branches cannot tell a blank screen from one with a good page on it. So the need comes down to one piece of state plus a flag saying which kind of request is being answered. The shop fragment keeps its request object in a field and calls `getShoppingContent(true)` on it, so an instance field is a sensible home for that state.

I want the new behaviour behind its own method, `refreshShoppingContent`, and not behind a changed meaning of `isLoading`. A caller passing false there today still expects an answer every time, and that flag probably only governs a progress indicator in the base class. Both public methods then hand over to one private method that takes `isLoading` and a `refresh` flag, so the request itself is built once and goes out with the same url and map. The server sees no difference.

For the comparison I use the text of `data`, not the beans. Whether `ShoppingPageBean` compares by value is something I would have to check, whereas the string is already at hand and comparing it before `GsonUtils.toEntity` also spares the conversion when nothing has changed. If the server ever sent the same content with its keys in another order, the strings would differ and the page would be delivered once more, which is harmless. The whole response would be a worse key, because fields outside `data` could vary without the shop changing.

Take a concrete answer, `{"ret":200,"data":{"list":[]}}`, arriving twice, and assume `StringUtils` does not treat that data as null. Under the present lines the callback gets status 1 with a new bean both times. With the new lines, a load followed by a refresh gives status 1 for the load, then `data.equals(shownData)` holds and the refresh ends without a call. A second ordinary load still gets status 1, because the condition lets everything through when `refresh` is false.

Now take `{"ret":400,"msg":"busy"}`. Today the callback gets status 0, a null bean and "busy". An ordinary load keeps giving exactly that. A refresh after a delivered page gives nothing, and the recorded data stays as it was, so a later refresh is still compared with what the screen really shows.

A refresh before any page has been delivered needs care. If it swallowed failures then, the screen would stay empty with no explanation. So silence depends on two things together, `refresh` and a non-null `shownData`, and I put that in `keepsShownPage`. With nothing recorded, a refresh reports like a load without the loading flag: status 0 on failure, a toast from `onError`. The check runs when the answer arrives and not when the request is sent, so a load that finishes in between is taken into account.

The record must also be dropped at the right moment. When status 0 does reach the callback, the screen has probably replaced the page with some failure state, so the old data no longer describes it. If it stayed recorded, a refresh returning the same shop would be judged unchanged and the failure state would never go away. `reportFailure` therefore clears `shownData` before it calls the callback. The toast in `onError` does not clear it, since the callback hears nothing there and the last delivered page still stands.

I set `shownData` only after the status 1 call returns. The callback runs inside the `try`, so an exception it throws lands in the catch, as it does today. On an ordinary load that still ends in status 0 with "商店数据获取失败". On a refresh over an existing page the older record survives, so the next refresh tries the new data again and does not assume it was drawn. The `Log.e` call in the catch stays for both kinds of request.

Two comments would become untrue. The one in the success branch says both bad cases give a null bean, and the one in the catch promises status 0 rather than no answer. Each now has the exception of a refresh that keeps the page, and the header needs the same rule because it describes what reaches the callback. The field needs no locking as long as answers arrive on one thread, which is probably so given that `onError` shows a toast directly.

A test should feed answers through the callback object and pin down the pairs that are easy to get wrong: the same data after a load is silent on refresh but delivered on a second load; changed data is delivered on refresh; a failing refresh after a page is silent, while a failing first refresh gives status 0. It should also cover a load, then a failed load, then a refresh with the original data, which must deliver the page again. Finally, `onError` text should show for a load and stay hidden for a refresh over a delivered page.

@@ -3,7 +3,9 @@
  * ShoppingPageBean through GsonUtils. The result goes to getShoppingPageContent either as status 1
  * with the bean, or as status 0 with a null bean and a message. That message is the server's msg
  * for a non-200 ret, and otherwise a fixed failure text. Text delivered to onError is shown
- * through ToastUtils and does not reach the callback.
+ * through ToastUtils and does not reach the callback. A refresh is quieter once a page has been
+ * delivered: it answers only with changed data, and it drops failures and error text so that the
+ * page on screen stays.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -25,6 +27,9 @@
 {
     private Context context;
     private ShoppingPageCallBack shoppingPageCallBack;
+    // The data text behind the page the callback was last given, or null when it has no page: before
+    // the first success and after a reported failure.
+    private String shownData;
 
     public ShoppingPageContentRequest (Context context, ShoppingPageCallBack shoppingPageCallBack)
     {
@@ -34,6 +39,19 @@
     }
 
     public void getShoppingContent (boolean isLoading)
+    {
+        requestShoppingPage(isLoading, false);
+    }
+
+    // Brings a delivered page up to date. The callback is called only if the shop data has changed,
+    // and a failure leaves the page alone. Without a delivered page this reports like
+    // getShoppingContent(false).
+    public void refreshShoppingContent ()
+    {
+        requestShoppingPage(false, true);
+    }
+
+    private void requestShoppingPage (boolean isLoading, final boolean refresh)
     {
         // The map is sent as getLinkedHashMap returns it; this endpoint gets no parameters added
         // here.
@@ -50,20 +68,24 @@
                     {
                         // A missing data key throws into the catch, while data that StringUtils
                         // treats as null is reported as the fixed failure. Both cases give a null
-                        // bean.
-                        if (!StringUtils.getContent().isNull(jsonObject.getString("data")))
+                        // bean, or no answer when a refresh keeps the shown page.
+                        String data = jsonObject.getString("data");
+                        if (StringUtils.getContent().isNull(data))
                         {
-                            ShoppingPageBean shoppingPageBean = GsonUtils.toEntity(jsonObject.getString("data"), ShoppingPageBean.class);
+                            reportFailure(refresh, "商店数据获取失败");
+                        }
+                        else if (!refresh || !data.equals(shownData))
+                        {
+                            ShoppingPageBean shoppingPageBean = GsonUtils.toEntity(data, ShoppingPageBean.class);
                             shoppingPageCallBack.getShoppingPageContent (1, shoppingPageBean, null);
-                        }
-                        else
-                        {
-                            shoppingPageCallBack.getShoppingPageContent (0, null, "商店数据获取失败");
+                            // Set last, so that data the callback failed on is tried again by the
+                            // next refresh.
+                            shownData = data;
                         }
                     }
                     else
                     {
-                        shoppingPageCallBack.getShoppingPageContent (0, null, jsonObject.getString("msg"));
+                        reportFailure(refresh, jsonObject.getString("msg"));
                     }
                 }
                 catch (Exception e)
@@ -71,21 +93,24 @@
                     Log.e("+++", e.toString());
                     // Covers bad JSON, a missing ret or msg, and anything thrown by
                     // GsonUtils.toEntity. In each case the caller gets status 0 with a null bean
-                    // rather than no answer.
-                    shoppingPageCallBack.getShoppingPageContent (0, null, "商店数据获取失败");
+                    // rather than no answer, unless a refresh keeps the shown page.
+                    reportFailure(refresh, "商店数据获取失败");
                 }
             }
 
             @Override
             public void onFailed(String e)
             {
-                shoppingPageCallBack.getShoppingPageContent (0, null, "商店数据获取失败");
+                reportFailure(refresh, "商店数据获取失败");
             }
 
             @Override
             public void onError(String e)
             {
-                ToastUtils.showContent(context, e);
+                if (!keepsShownPage(refresh))
+                {
+                    ToastUtils.showContent(context, e);
+                }
             }
         });
     }
@@ -96,4 +121,20 @@
 
         return "App.Goods_Shop.Shop_list";
     }
+
+    private boolean keepsShownPage (boolean refresh)
+    {
+        return refresh && shownData != null;
+    }
+
+    private void reportFailure (boolean refresh, String message)
+    {
+        if (keepsShownPage(refresh))
+        {
+            return;
+        }
+        // The callback loses its page here, so the next refresh must deliver even the same data.
+        shownData = null;
+        shoppingPageCallBack.getShoppingPageContent (0, null, message);
+    }
 }
